When a Callable run by this runnable is interrupted, its InterruptedException is swallowed together with every other exception, so the thread's interrupt status is lost. An executor that is being shut down, or any code waiting on that thread, can no longer tell that an interrupt was requested. The interrupt status should survive, while the consumer still receives null as it does today.

In type 2 the runnable casts `argument` to a Callable, calls it inside a try block and catches `Exception` with an empty handler. Whatever happens, `current` is either the result or null, and a type 1 TaskRunnable is then posted to the Handler in `target` so the consumer in `value` gets it. The single catch treats InterruptedException like any other failure. Blocking calls such as `Thread.sleep`, `Object.wait` or `Future.get` clear the thread's interrupt flag when they throw InterruptedException. So if the callable is interrupted and lets that exception escape, nothing restores the flag. The worker thread goes on as if no one had asked it to stop. An executor's `shutdownNow` depends on that flag to end its workers, and so does a loop that checks `Thread.interrupted()`. This runnable is the last frame that sees the exception, so it is the place that has to restore the flag.

I want to keep what the consumer sees exactly as it is. The existing comment promises that the consumer is still called, with null, after a failure. Consumers probably depend on that callback arriving to finish their own work, so skipping the post when interrupted would leave them waiting forever. I also don't want to rethrow, because that would skip the post and surface an exception on an executor thread that never saw one before. So I give InterruptedException its own catch, placed before the general one, which calls `Thread.currentThread().interrupt()`. Control then falls through to the unchanged post, where `current` is still null. Every other exception keeps the silent behaviour, because that is documented and nothing suggests it is wrong.

Example: a callable calls `Thread.sleep` and another thread interrupts it. Today `Thread.sleep` throws, the flag is cleared, `current` stays null, null is posted to the consumer, and afterwards `Thread.currentThread().isInterrupted()` returns false. With the change the consumer still receives null through the Handler, but `isInterrupted()` now returns true after `run` returns. A callable that throws IOException behaves the same as before: null is delivered and the flag is unaffected.

Restoring the flag after the call is safe, because nothing else in this branch blocks. `Handler.post` only enqueues a message and does not react to the flag, so the result is still delivered. The comment inside the try block currently speaks of any Exception being swallowed. That becomes false for the interrupted case, so I narrow it, and I extend the class header, which describes each job, to mention that the interrupt status is kept. A test should run a type 2 TaskRunnable on a thread whose callable throws InterruptedException. It should then check that the consumer got null through the Handler and that the thread still reports itself interrupted. A second case with a plain Exception should show the flag left unset.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type whose integer tag selects among unrelated deferred jobs. These are delivering
  * a typeface to a font callback, passing a value to a consumer, running a Callable and posting its
- * result back through a Handler, applying or completing a fragment special-effects operation, and
+ * result back through a Handler (keeping the thread's interrupt status if the Callable is
+ * interrupted), applying or completing a fragment special-effects operation, and
  * stepping a header fling. The three Object fields mean different things for each type, so
  * constructor arguments must be in the order the chosen case casts them.
  */
@@ -67,9 +68,13 @@
                 Object current = null;
                 try {
                     Callable callable = (Callable) argument;
-                    // Any Exception from the callable is swallowed and current stays null, so the
-                    // consumer is still called, with null.
+                    // Any other Exception from the callable is swallowed and current stays null, so
+                    // the consumer is still called, with null.
                     current = callable.call();
+                } catch(InterruptedException e) {
+                    // The consumer still gets null, but the interrupt is restored so whoever owns
+                    // this thread (for example an executor being shut down) can still see it.
+                    Thread.currentThread().interrupt();
                 } catch(Exception e) {
                 }
 
